The broker interface offers several methods that say the same thing twice: the deprecated lowercase spellings of the bulk unregister calls, and the type lookup that takes a Property next to the one that takes its prefix and name. Every implementation has to write each of these by hand, and nothing keeps the twins in step. An implementer should only need to supply the real operation, while existing implementations and callers keep working unchanged. The deprecation note on the owner-only wire call also points at the wrong replacement; it should name the owner-only one.

The interface declares five methods that carry no operation of their own. unregisterProperties, unregisterActions and the two unregisterWires overloads are deprecated, and their notes send the reader to the same name with a capital R. getType(Property) is the fifth: its description is word for word that of the lookup taking a prefix and a name, and its see tags point at getName and getNameSpacePrefix, the two values that lookup needs.

All five are abstract today, so the cost falls on whoever implements the interface. A class has to write unRegisterActions and then unregisterActions as well, although the second can only sensibly be the first under another spelling. The relation between the two exists as a sentence in a deprecation tag and nowhere in code. If an implementation adds work to one spelling and forgets the other, the compiler has no objection, and a caller still on the old name quietly gets something different.

The fix is to state that relation once, where it is already documented. I give each of the five a default body in the interface that calls its counterpart with the same arguments. The three methods taking only an owner pass the owner on, the array overload passes the owner and the wires, and the Property lookup passes the prefix and name it reads from the property. No other statement goes into those bodies.

I consider an abstract base class for implementers instead, and decide against it. It would use up the single superclass a broker class may have, and PropertyBrokerImpl, which implements this interface directly, would have to change to benefit. Dropping the deprecated spellings altogether would remove the duplication more thoroughly, but it would break anyone still calling them, and a tidy-up is not the moment for that. Default bodies keep every name and signature where it is.

Existing implementations are not disturbed. A method written in a class always wins over a default inherited from an interface, so PropertyBrokerImpl, which has had to supply these methods so far, goes on running its own versions. That also means its copies do not disappear through this step alone. Whether they can be deleted later depends on them being plain forwards, which still has to be checked; I leave that as a separate decision.

Take an implementation that supplies unRegisterActions but not unregisterActions. Under the present declarations it does not compile as a concrete class, because the lowercase method is still abstract. Under the new ones it compiles, and unregisterActions(owner) runs unRegisterActions(owner) with the same owner object. If that call throws a PropertyBrokerException, the exception passes straight through, since the forwarding method declares the same type and catches nothing.

For the type lookup, take a property whose prefix is "nx" and whose name is "city". At present the interface only describes in prose that these two values matter, and each implementation decides how to use them. With the default, getType(property) becomes getType("nx", "city") and hands back whatever that returns, including null, which the return description explicitly allows. A null property fails on reading the prefix, before any lookup begins. I add no guard, because the documentation gives no meaning to a null property and I do not want to invent one here.

There is one plain mistake among the deprecation notes. The owner-only unregisterWires tells callers to use the overload that also takes a Wire array, although unRegisterWires(Object) sits directly above it and takes exactly the same argument. Someone following the note would have to come up with an array just to remove everything an owner has. The default forwards to the owner-only method, so the note has to name that method too; otherwise text and body would contradict each other. The array overload already points at the right twin and keeps its note.

I leave other overloads on this interface alone. A forward is only safe where the text makes two methods equivalent, as it does for a deprecated alias, or for a lookup whose description is identical and whose inputs are simply read off the argument. Where the relation between two overloads would have to be guessed, for instance which value to supply for an extra flag, a default body would freeze my guess into the contract. Those stay abstract.

The documentation needs to move along with the code. An implementer reading the type should learn that some methods arrive with a body and may still be overridden, so I say that in the opening comment. Each forwarding method then says briefly where it goes. I also fill in the bare parameter tags around the type lookup, since the prefix and name it expects are precisely the values the Property variant now passes, and that is worth having in writing once the two are tied together.

Default methods need Java 8 as the source level and at run time, and that is the one real precondition. Nothing in the declarations I touch settles it, so the bundle's compiler setting and execution environment have to be confirmed before this goes in. Otherwise the move from abstract to default is compatible in both directions: compiled callers still link to the same signatures, and compiled implementations still satisfy the interface.

A test should use a small stub broker that supplies only the real operations and records its calls. Each of the four old spellings should produce exactly one call to its counterpart, with the same owner instance and, for the array overload, the same array instance. The owner-only wire call must land on the owner-only method and not on the array one. For the type lookup, the stub should receive the property's prefix and name in that order, and its result should come back untouched, once with a Type and once with null. A last case should override one alias in the stub and confirm that the override runs.

@@ -13,6 +13,11 @@
 
 /**
  * The Property Broker service
+ *
+ * <p>The deprecated lowercase spellings of the bulk unRegister methods and {@link #getType(Property)} only
+ * forward to another method of this interface, so they have a default body here. An implementation has to
+ * supply the methods they forward to. It may still override the forwarding methods, but it should keep
+ * both members of such a pair equivalent.</p>
  */
 public interface PropertyBroker {
 
@@ -194,9 +199,15 @@
 	public void unRegisterProperties(final Object owner) throws PropertyBrokerException;
 
 	/**
+	 * Old spelling of {@link #unRegisterProperties(Object)}. By default it forwards to that method.
+	 *
+	 * @param owner the property owner
+	 * @throws PropertyBrokerException if the method it forwards to throws it
 	 * @deprecated use {@link PropertyBroker#unRegisterProperties(Object)} instead
 	 */
-	public void unregisterProperties(final Object owner) throws PropertyBrokerException;
+	public default void unregisterProperties(final Object owner) throws PropertyBrokerException {
+		unRegisterProperties(owner);
+	}
 
 	/**
 	 * Registers the given actions under one owner, the counterpart of registerProperties for
@@ -215,9 +226,15 @@
 	public void unRegisterActions(final Object owner) throws PropertyBrokerException;
 
 	/**
+	 * Old spelling of {@link #unRegisterActions(Object)}. By default it forwards to that method.
+	 *
+	 * @param owner the owner of the actions
+	 * @throws PropertyBrokerException if the method it forwards to throws it
 	 * @deprecated use {@link PropertyBroker#unRegisterActions(Object)} instead
 	 */
-	public void unregisterActions(final Object owner) throws PropertyBrokerException;
+	public default void unregisterActions(final Object owner) throws PropertyBrokerException {
+		unRegisterActions(owner);
+	}
 
 	/**
 	 * Removes only the named action of the owner and leaves its other actions registered. Unlike
@@ -243,9 +260,15 @@
 	public void unRegisterWires(final Object owner) throws PropertyBrokerException;
 
 	/**
-	 * @deprecated use {@link PropertyBroker#unRegisterWires(Object, Wire[])} instead
-	 */
-	public void unregisterWires(final Object owner) throws PropertyBrokerException;
+	 * Old spelling of {@link #unRegisterWires(Object)}. By default it forwards to that method.
+	 *
+	 * @param owner the owner of the wires
+	 * @throws PropertyBrokerException if the method it forwards to throws it
+	 * @deprecated use {@link PropertyBroker#unRegisterWires(Object)} instead
+	 */
+	public default void unregisterWires(final Object owner) throws PropertyBrokerException {
+		unRegisterWires(owner);
+	}
 
 	/**
 	 * Unregister only the specified set of wires, for a particular owner
@@ -257,9 +280,16 @@
 
 
 	/**
+	 * Old spelling of {@link #unRegisterWires(Object, Wire[])}. By default it forwards to that method.
+	 *
+	 * @param owner the owner to remove the wires from
+	 * @param wires the set of wires to unregister
+	 * @throws PropertyBrokerException if the method it forwards to throws it
 	 * @deprecated use {@link PropertyBroker#unRegisterWires(Object, Wire[])} instead
 	 */
-	public void unregisterWires(final Object owner, final Wire[] wires) throws PropertyBrokerException;
+	public default void unregisterWires(final Object owner, final Wire[] wires) throws PropertyBrokerException {
+		unRegisterWires(owner, wires);
+	}
 
 	/**
 	 * Given a set of wires, enable each one individually and fire events to any listeners. The Propety Broker will generally 
@@ -407,21 +437,24 @@
 	public String getResourceBundleForOwner(final String nameSpacePrefix);
 
 	/**
-	 * This will retrieve the type of the specified property, given a property bundle nameSpacePrefix and its name.
-	 * 
-	 * @param property
+	 * This will retrieve the type of the specified property. By default it forwards the property's own
+	 * nameSpacePrefix and name to {@link #getType(String, String)}.
+	 * 
+	 * @param property the {@link Property} of interest
 	 * @return the optional (i.e. could be null) {@link Type} instance
 	 * @throws PropertyBrokerException
 	 * @see Property#getName()
 	 * @see Property#getNameSpacePrefix()
 	 */
-	public Type getType(final Property property) throws PropertyBrokerException;
+	public default Type getType(final Property property) throws PropertyBrokerException {
+		return getType(property.getNameSpacePrefix(), property.getName());
+	}
 
 	/**
 	 * This will retrieve the type of the specified property, given a property bundle nameSpacePrefix and its name.
 	 * 
-	 * @param nameSpacePrefix
-	 * @param name
+	 * @param nameSpacePrefix the value of {@link Property#getNameSpacePrefix()}
+	 * @param name the value of {@link Property#getName()}
 	 * @return the optional (i.e. could be null) {@link Type} instance
 	 * @throws PropertyBrokerException
 	 * @see Property#getName()
